The binding for the weather time layout checks that all ten child views exist and then throws them away. Only the root LinearLayout is kept, so any code that wants to show the temperature, wind or rain percent has to look each view up by id a second time. That repeats work the binding has already done, and it loses the binding's promise that the views are there.

The binding should keep every view it finds and make each one available under its layout id. The one-argument constructor must keep working for existing callers, and missing-view errors must not change.

Today `bind` walks the ten required ids in a fixed order. It finds `iv_icon` and `iv_rain_percent` as ImageViews, casts the root to LinearLayout, then finds eight TextViews from `tv_high` to `tv_wind`. If any lookup returns null, it breaks out of the `missingId` block and throws a NullPointerException that names the resource. When all ten are present, it returns `new ViewWeatherTimeBinding(rootLayout)`. Every local it just filled (`ivIcon`, `tvHigh`, `tvWind` and the rest) goes out of scope unused. The header comment says so openly: only the root is stored.

That is the gap. A view binding exists to hand the caller typed references to a layout's views. This one does the lookups, proves the views exist, and then discards them. A caller that wants to set the temperature text has to call `findViewById` on `getRoot()` and cast the result, which is exactly the step the binding should remove. It also gives up the guarantee `bind` just established, because the caller's own lookup has no reason to trust it.

The fix follows from the locals already in `bind`. I keep each found view in a public final field named after its layout id, the same way the locals are named. That gives `ivIcon`, `ivRainPercent`, `tvHigh`, `tvLow`, `tvRainPercent`, `tvTemp`, `tvTempDesc`, `tvTempSence`, `tvTitle` and `tvWind`, next to the existing `rootView`. Field types match the types `bind` already requests: two ImageViews and eight TextViews. `tvTempSence` keeps the spelling of the resource id, as the existing comment insists, so the field lines up with `R.id.tv_temp_sence`.

To fill the fields I add a constructor that takes the root plus all ten views, in the order `bind` finds them. `bind` then returns `new ViewWeatherTimeBinding(rootLayout, ivIcon, ivRainPercent, tvHigh, tvLow, tvRainPercent, tvTemp, tvTempDesc, tvTempSence, tvTitle, tvWind)`. Every argument has already passed its null check by then, so the @NonNull annotations on those parameters and fields hold on this path.

The awkward part is the existing public one-argument constructor. Other code may build a binding directly from a LinearLayout, and that call must still compile and still succeed. I see three options. I could remove it, which breaks callers. I could make it run the same checks and throw on a missing view, which changes what it does today, since it never throws now. Or I could keep it, have it look the ten views up with `ViewBindings.findChildViewById`, and pass the results to the new constructor. The third keeps every current call working. A root that has all ten children gets filled fields, and a root that lacks some gets nulls instead of an exception.

That does mean a field annotated @NonNull can hold null when the binding comes through the old constructor. I do not want to weaken the annotations for everyone, because `bind` and both `inflate` overloads always deliver all ten views. So I mark the one-argument constructor @Deprecated and say in a comment exactly when its fields may be null, pointing callers to `bind`. That keeps the nullability honest for the normal path and flags the one exception where it arises.

`findChildViewById` is generic in its return type, so passing its result straight into the ten-argument `this(...)` call infers ImageView or TextView from the parameter types, just as the assignments in `bind` infer from their local types. The two constructors differ in arity, so the call cannot be ambiguous. No new import is needed: ImageView, TextView, ViewBindings and R are all imported already.

The order and behaviour of `bind` stay as they are. The ImageView lookups still come first and the cast still sits between them and the TextView lookups, so a missing `iv_icon` is still reported before a wrong root type. The NullPointerException text is still "Missing required view with ID: " followed by the resource name. Only the return line changes, and only in which constructor it calls. The comment above it says the binding wraps the view that `bind` received; that stays true but is now incomplete, so I extend it to say the ten found views are passed along too.

The header comment has to change as well. Its last sentence says only the root is stored, and that sentence becomes false. I replace it with one saying that each found view is kept in a field named after its id, and that the deprecated one-argument constructor fills those fields by lookup and may leave them null. The first part of the header, describing the ten required views and the exception, is still accurate and stays.

Take an example. Inflate a layout where all ten views exist. Today the caller gets a binding whose only field is `rootView`; to set the wind text it calls `getRoot().findViewById(R.id.tv_wind)` and casts the result to TextView. With the new fields, `binding.tvWind` is the very TextView that `bind` found for `R.id.tv_wind`, with no second lookup. Now take a layout where every view but `tv_wind` exists. Today `id` ends as `R.id.tv_wind` and the exception names that resource. After the change the same thing happens, because the return line is never reached and the throw below the block is untouched.

A third case is a caller that does `new ViewWeatherTimeBinding(someLinearLayout)` on a layout missing `tv_low`. Today that succeeds and stores the root. Afterwards it still succeeds, stores the same root, and `tvLow` is null while the other nine fields hold their views. The caller gets a deprecation warning at compile time but no change at run time, apart from the extra lookups.

A test should pin down several things. After `bind` on a complete layout, each field is identical to `findViewById` on the root for its id, and `getRoot()` is still the root passed in. A layout missing any one view still throws a NullPointerException naming that view, for the first missing id in the existing order. The one-argument constructor never throws, and it leaves exactly the fields for absent ids null. I would also check that `inflate` with `attachToParent` true returns a binding whose `tvTitle` is inside the parent it was added to. That confirms the attach path goes through the same `bind` and gets the fields too.

@@ -2,8 +2,9 @@
  * Links the layout view_weather_time to code. bind requires ten child views under a LinearLayout
  * root: two image views, then texts for high, low, rain percent, temperature, its description,
  * tv_temp_sence, title and wind. It stops at the first missing view and throws a
- * NullPointerException with that view's resource name. Only the root is stored, so a successful
- * bind shows only that the layout had all ten.
+ * NullPointerException with that view's resource name. Each view it finds is kept in a public
+ * field named after its id, so callers can use the views without looking them up again. The
+ * deprecated one-argument constructor fills those fields by lookup and may leave them null.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -25,8 +26,69 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final ImageView ivIcon;
+
+  @NonNull
+  public final ImageView ivRainPercent;
+
+  @NonNull
+  public final TextView tvHigh;
+
+  @NonNull
+  public final TextView tvLow;
+
+  @NonNull
+  public final TextView tvRainPercent;
+
+  @NonNull
+  public final TextView tvTemp;
+
+  @NonNull
+  public final TextView tvTempDesc;
+
+  // Named after the resource id tv_temp_sence, spelled as in the resources.
+  @NonNull
+  public final TextView tvTempSence;
+
+  @NonNull
+  public final TextView tvTitle;
+
+  @NonNull
+  public final TextView tvWind;
+
+  // Kept for callers that build the binding from a root directly. The child fields are looked up
+  // here without any check, so a field is null when the layout lacks that view; use bind instead.
+  @Deprecated
   public ViewWeatherTimeBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.iv_rain_percent),
+        ViewBindings.findChildViewById(rootView, R.id.tv_high),
+        ViewBindings.findChildViewById(rootView, R.id.tv_low),
+        ViewBindings.findChildViewById(rootView, R.id.tv_rain_percent),
+        ViewBindings.findChildViewById(rootView, R.id.tv_temp),
+        ViewBindings.findChildViewById(rootView, R.id.tv_temp_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_temp_sence),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title),
+        ViewBindings.findChildViewById(rootView, R.id.tv_wind));
+  }
+
+  public ViewWeatherTimeBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivIcon,
+      @NonNull ImageView ivRainPercent, @NonNull TextView tvHigh, @NonNull TextView tvLow,
+      @NonNull TextView tvRainPercent, @NonNull TextView tvTemp, @NonNull TextView tvTempDesc,
+      @NonNull TextView tvTempSence, @NonNull TextView tvTitle, @NonNull TextView tvWind) {
     this.rootView = rootView;
+    this.ivIcon = ivIcon;
+    this.ivRainPercent = ivRainPercent;
+    this.tvHigh = tvHigh;
+    this.tvLow = tvLow;
+    this.tvRainPercent = tvRainPercent;
+    this.tvTemp = tvTemp;
+    this.tvTempDesc = tvTempDesc;
+    this.tvTempSence = tvTempSence;
+    this.tvTitle = tvTitle;
+    this.tvWind = tvWind;
   }
 
   @NonNull
@@ -123,8 +185,10 @@
         break missingId;
       }
 
-      // Returns the root cast above, so the binding wraps the view that bind received.
-      return new ViewWeatherTimeBinding(rootLayout);
+      // Returns the root cast above, so the binding wraps the view that bind received, together
+      // with the ten views found under it.
+      return new ViewWeatherTimeBinding(rootLayout, ivIcon, ivRainPercent, tvHigh, tvLow,
+          tvRainPercent, tvTemp, tvTempDesc, tvTempSence, tvTitle, tvWind);
     }
     // For example, if every view but tv_wind exists, id is R.id.tv_wind and the message names that
     // resource.
